When one of the third-party setup steps in `initSdks` throws, everything after it stays unstarted for the rest of the process. `isInitialized()` still answers true, and every later `initSdks` call returns without doing anything, so a failure in ads, for example, also costs the user sharing and push.

After a failed call, `isInitialized()` should answer false, and the next `initSdks` call should continue with the step that failed, without repeating finished ones. The exception must still reach the caller, including on a repeated failure. A successful setup, its order and calls nested inside it should behave as today.

`initSdks` calls `setInitialized(true)` as soon as it has an `Application`, and only then begins the real work: virtual services, ads, analytics, crash info, sharing and push. The comment above that call says it outright: a later call returns early even if one of the steps throws. The flag therefore means "setup was attempted", while its name and its readers take it to mean "setup is done".

The steps run one after another in a single function body with no exception handling around them. If `AdDelegate.initAdSdks(application)` throws, then `UMConfigure.init`, the `PlatformConfig` calls and the whole `PushAgent` part are never reached. Because the flag is already true, nothing brings them back until the process restarts. The cause is the combination of an early mark and no way to take it back.

This matters because callers act on the flag. `ZennoRioHelper` and `MineLoginActivity` both test `isInitialized()` and call `initSdks()` when it is false, which is exactly the retry I want, but today it cannot happen after a failure. `AnalyticEventUploadUtils` and `GameDetailActivity` branch on the flag as well, so a true value after a broken setup probably sends them down the wrong path.

The obvious fix is to move `setInitialized(true)` below the last step. I reject it because it changes what the flag says while the steps are running. If a step leads back into `initSdks`, the early mark is what stops the nested call today. With a late mark, that nested call would start the setup again and could recurse without end. So I keep the early mark, catch whatever a step throws, set the flag back to false and rethrow the same object.

I catch `Throwable` rather than `Exception`. Some of these libraries probably load native code, and a missing native library surfaces as an `UnsatisfiedLinkError`, which is an `Error`. Since the handler only resets the flag and rethrows, catching broadly hides nothing: the caller gets the same exception type and message as now.

Resetting the flag alone is not enough. A second call would then run everything from the top, including the virtual service initialization and, after a late failure, a second push registration with a second callback. I cannot assume that all of these libraries tolerate being initialized twice. So I also record which steps have finished, in `finishedSteps`, and skip those on a repeated call. A step is recorded only after its block returns, so a step that throws halfway runs again from its own beginning.

That makes the choice of step boundaries important. `initWithApplication` and `setupWithApplication` become separate steps, so a failure in the second does not repeat the first. Push is divided into registration and handlers for the same reason. `UMConfigure.setLogEnabled(false)` and `UMConfigure.init` stay together, as do the `PlatformConfig` calls, because the log switch is a plain setting and the sharing calls only hand over keys and provider names, so repeating them should be harmless.

`PushAgent.getInstance(application)` is needed by both push steps, so I keep it outside them as a local value. On a resumed call it is fetched again even if registration has already finished. It is an accessor for a shared instance, so that should be harmless, and if it throws, the exception takes the same path as one thrown inside a step.

Take a first call in which ads throws an `IllegalStateException`. Under the present lines the exception leaves `initSdks`, `isInitialized()` returns true, and a second call does nothing, so analytics, sharing and push never start. Under the new lines the same exception leaves `initSdks`, but `isInitialized()` returns false and `finishedSteps` holds `VIRTUAL_SERVICE_INIT` and `VIRTUAL_SERVICE_SETUP`. If ads works on the second call, that call skips those two, runs `ADS` and everything after it, and leaves the flag true.

Now take a failure while the push handlers are being installed. Today the device is registered, but the handlers may be missing for good. With the new lines the second call finds every step up to `PUSH_REGISTRATION` in the set, fetches the `PushAgent`, and runs only `PUSH_HANDLERS`. `register` is not called again, so its `onSuccess` callback is not attached twice.

I considered letting the remaining steps run after a failure and rethrowing at the end. That would start push even when ads fails on every attempt, but it assumes the steps are independent of each other, and the virtual service may well be a precondition for something later. Stopping at the failing step keeps today's order and today's point of failure. The cost is that a step which always fails makes every `initSdks` call throw, where the second call used to be silent; I accept that, because the silence hides an unfinished setup.

`setInitialized` is public, so some code may set the flag to false after a good run in order to force a full setup. Today that reruns everything. If the recorded steps survived a success, such a call would skip all of them and do nothing useful, so I clear `finishedSteps` once the last step is through. The set only carries information between a failed call and the one that resumes it.

I leave threading alone. `initialized` is a plain field today, and `finishedSteps` is an ordinary mutable set with the same limits. The callers are probably all on the main thread, and a lock held during library setup would raise questions of its own. `BaseDaoMmkv.setUserAgree(true)` also stays ahead of the `Application` check, so a resumed call stores the same consent value again, which changes nothing.

A test should make the ads step throw once, then check that the same exception reaches the caller, that `isInitialized()` is false, and that a second call runs each virtual service call no second time while reaching push. It should also cover a nested `initSdks` call made from inside a step, which must return at once, and a full rerun after a success followed by `setInitialized(false)`. The comments that promise a single run or an early return after a throw have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the Application in a weak reference and runs third-party setup in two steps. preInit
  * records the context and prepares analytics and the push channel; initSdks later starts virtual
- * services, ads, analytics, crash info, sharing and push. preInit must come first, because
+ * services, ads, analytics, crash info, sharing and push. If one of these steps throws, the
+ * exception reaches the caller, and the next call of initSdks carries on with that step instead
+ * of repeating the ones already finished. preInit must come first, because
  * appContext is lateinit and reading it before it is set throws. Incoming push messages and
  * notification clicks are wrapped in an android Message and posted on the default EventBus.
  */
@@ -47,9 +49,28 @@
 
     /**
      * Set true only once an Application is in hand, so a call that finds it null can be repeated
-     * later.
+     * later. Set back to false when a setup step throws, so that such a call can be repeated too.
      */
     private var initialized = false
+
+    /** The steps of initSdks, in the order in which they run. */
+    private enum class SetupStep {
+        VIRTUAL_SERVICE_INIT,
+        VIRTUAL_SERVICE_SETUP,
+        ADS,
+        ANALYTICS,
+        CRASH_INFO,
+        SHARING,
+        PUSH_REGISTRATION,
+        PUSH_HANDLERS
+    }
+
+    /**
+     * The steps that finished in a setup that failed further on. The next call of initSdks skips
+     * them. Emptied once all steps are through, so a setup forced by setInitialized(false) runs in
+     * full.
+     */
+    private val finishedSteps = mutableSetOf<SetupStep>()
 
     fun isInitialized(): Boolean {
         return initialized
@@ -103,7 +124,10 @@
     }
 
     /**
-     * 初始化各SDK，只执行一次
+     * 初始化各SDK，成功后不再重复执行
+     *
+     * If a step throws, the exception is passed on and isInitialized() is false again. The next
+     * call then resumes with the step that failed.
      */
     fun initSdks() {
 
@@ -115,18 +139,53 @@
         BaseDaoMmkv.setUserAgree(true)
         val application = getAppContext().get()
         if (application != null) {
-            // Marked before the work below, so a later call returns early even if one of these
-            // steps throws.
+            // Marked before the work below, so a nested call made from within one of the steps
+            // returns early.
             setInitialized(true)
-
+            try {
+                runSetupSteps(application)
+                finishedSteps.clear()
+            } catch (e: Throwable) {
+                // Errors count as well, such as a native library that fails to load. The mark is
+                // taken back so that a later call can finish the setup.
+                setInitialized(false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the block unless this step already finished in an earlier, failed setup. The step is
+     * recorded only after the block returns, so one that throws is run again from its start.
+     */
+    private fun runStep(step: SetupStep, block: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        block()
+        finishedSteps.add(step)
+    }
+
+    /**
+     * Goes through all steps in order and stops at the first one that throws. Work that should
+     * not be repeated after a later failure belongs in a step of its own.
+     */
+    private fun runSetupSteps(application: Application) {
+        runStep(SetupStep.VIRTUAL_SERVICE_INIT) {
             // 初始化虚拟服务
             ServiceRegistry.mVirtualService.initWithApplication(application)
-
+        }
+
+        runStep(SetupStep.VIRTUAL_SERVICE_SETUP) {
             ServiceRegistry.mVirtualService.setupWithApplication(application)
-
+        }
+
+        runStep(SetupStep.ADS) {
             // 初始化广告
             AdDelegate.initAdSdks(application)
-
+        }
+
+        runStep(SetupStep.ANALYTICS) {
             UMConfigure.setLogEnabled(false)
             UMConfigure.init(
                 application, Constant.umengAppKey,
@@ -134,12 +193,16 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 Constant.umengAppSecret
             )
-
+        }
+
+        runStep(SetupStep.CRASH_INFO) {
             val entity = CrashApi.getInstance()
             val info = Bundle()
             info.putBoolean("mCallNativeDefaultHandler", true) // 注册信号处理函数
             entity.updateCustomInfo(info)
-
+        }
+
+        runStep(SetupStep.SHARING) {
             // 初始化分享
             PlatformConfig.setWeixin(Constant.wxAppId, Constant.wxSecret)
 
@@ -153,9 +216,13 @@
                 Constant.weiboSecret,
                 Constant.weiboRedirectUrl
             )
-
+        }
+
+        // Fetched outside the steps, because both push steps need it.
+        val mPushAgent = PushAgent.getInstance(application)
+
+        runStep(SetupStep.PUSH_REGISTRATION) {
             // 推送注册
-            val mPushAgent = PushAgent.getInstance(application)
             mPushAgent.register(object : UPushRegisterCallback {
                 override fun onSuccess(deviceToken: String?) {
                     //注册状态回调
@@ -171,8 +238,10 @@
                     LogUtils.d("umeng register onFailure-->$errCode-->$errDesc")
                 }
             })
-
-
+        }
+
+        // Apart from the registration, so a failure here does not register the device twice.
+        runStep(SetupStep.PUSH_HANDLERS) {
             // Custom push messages carry a JSON body in custom, which is parsed into a
             // PushMessageEntity. It is posted as a Message with what 5 and the entity under the
             // key "param". A null message or null body posts nothing.
